The capacitor menu has two charge options: a single charge step per click, or filling the buffer outright. Topping up a large buffer in measured amounts means clicking many times, and a full fill can drain the player's whole pool. Add a bulk charge action that requests ten charge steps in one click. The screen should be able to show how much that click asks for.

Right now `clickMenuButton` knows three ids. `BUTTON_MODE` toggles the port. `BUTTON_CHARGE` requests `InfuserConfig.chargePerInteraction`. `BUTTON_FILL` requests `Double.MAX_VALUE`. Any other id falls to the `default -> 0.0` arm, which returns false and does nothing. So there is nothing between one step and everything. With a step of 1000 and a buffer of 100 000, filling the buffer in controlled portions takes a hundred clicks, and `BUTTON_FILL` has no upper limit on what it takes from the player.

I want a fourth button id, `BUTTON_CHARGE_BULK = 3`, plus a public `BULK_CHARGE_MULTIPLIER = 10` so the screen and tests can refer to the factor. On the server the new id joins the existing switch and requests `InfuserConfig.chargePerInteraction * BULK_CHARGE_MULTIPLIER`. Everything after that stays as it is. The request goes through the same `chargeFromPlayer` call, and its result is reported with the same unformed, no-Tensura and no-Magicule messages. Since `BUTTON_FILL` already hands `chargeFromPlayer` a value far above any real free space, that method probably clamps the request to the buffer's room and the player's pool. A bulk request larger than either therefore just moves what fits. That is a small dependency to confirm, not something new I am relying on.

One alternative is a configurable bulk amount. That would mean a new setting that servers and saved configs would have to carry. Deriving the amount from the existing charge step keeps the config untouched, and it scales with whatever step a server has chosen.

For the client I am adding `getBulkChargeStep()` next to `getChargeStep()`. It multiplies the synced step by the multiplier so the screen can label the button. The synced value is a long, so I saturate at `Long.MAX_VALUE` rather than let a huge configured step overflow into a negative label. If the step is zero or negative, the server computes a request of at most zero and returns false, just as `BUTTON_CHARGE` does, so a disabled charge step disables the bulk charge too. The screen should presumably gate the new button with the same `canCharge() && hasPlayerPool()` check it already uses for the charge buttons. That change belongs to the screen, not to this menu.

Example: with `chargePerInteraction` at 1000, clicking id 3 today returns false and moves nothing. Afterwards it requests 10000.0, and `getBulkChargeStep()` reports 10000 on the client. With a step of 0, both before and after, the click returns false. A test should click `BUTTON_CHARGE_BULK` on a formed capacitor and check that the buffer grows by ten steps, capped by capacity. It should also check that on an unformed structure the unformed message still appears.

@@ -39,6 +39,10 @@
     public static final int BUTTON_FILL = 1;
     /** {@code clickMenuButton} id: cycle the port's I/O mode INPUT ↔ OUTPUT. */
     public static final int BUTTON_MODE = 2;
+    /** {@code clickMenuButton} id: charge {@link #BULK_CHARGE_MULTIPLIER} charge steps into the buffer at once. */
+    public static final int BUTTON_CHARGE_BULK = 3;
+    /** How many charge steps a single {@link #BUTTON_CHARGE_BULK} click requests. */
+    public static final int BULK_CHARGE_MULTIPLIER = 10;
 
     // ---- sync value indices ----------------------------------------------
     private static final int V_MAGICULE = 0;
@@ -111,6 +115,15 @@
         return value(V_CHARGE_STEP);
     }
 
+    /** Magicule requested per bulk-charge click — {@link #BULK_CHARGE_MULTIPLIER} charge steps, saturating. */
+    public long getBulkChargeStep() {
+        long step = getChargeStep();
+        if (step > Long.MAX_VALUE / BULK_CHARGE_MULTIPLIER) {
+            return Long.MAX_VALUE;
+        }
+        return step * BULK_CHARGE_MULTIPLIER;
+    }
+
     /** The player's own current Magicule — the charge source. */
     public long getPlayerMagicule() {
         return value(V_PLAYER_MAGICULE);
@@ -180,6 +193,7 @@
         }
         double requested = switch (id) {
             case BUTTON_CHARGE -> InfuserConfig.chargePerInteraction;
+            case BUTTON_CHARGE_BULK -> InfuserConfig.chargePerInteraction * BULK_CHARGE_MULTIPLIER;
             case BUTTON_FILL -> Double.MAX_VALUE;
             default -> 0.0;
         };
